The shared top bar entry point takes the caller's changed mask but passes a literal zero to the top bar it forwards to, so everything the caller already knows about its arguments is lost. Each recomposition of a screen then probably compares every argument again, even constant titles and omitted parameters. Known-unchanged and omitted arguments should cost no comparison, a caller's forced recomposition should get through, and existing calls should keep working as written.

The method receives `changed` and `defaults`, and only `defaults` reaches `AppBarsKt.topAppBar`. The argument after `composer` is the literal 0. By the Compose calling convention that slot is the callee's changed mask, and zero there means nothing is known about any parameter. The callee then probably has to ask the composer about each one before it can decide to skip. That happens every time a host screen recomposes, which is the path I want to make cheaper.

The callers do supply useful information. One call passes 390 with a default mask of 186, and another passes 6 with 190. Each parameter has a three-bit lane above bit 0, and 6 in a lane's position means the argument is static. So 390 says that the title and the navigation icon never change. The default mask says more still: 186 marks the modifier, actions, expanded height, insets and scroll behavior as omitted, and an omitted argument has no value worth comparing.

Forwarding `changed` untouched would be the smallest fix, but it would leave the omitted lanes at zero, and those are most of the lanes in both calls. I therefore combine the two masks: keep the caller's lanes, then mark a lane static wherever the matching default bit is set. The alternative of remembering earlier arguments here would only repeat work the composer already does, and it would add state to a plain forwarding method.

With 390 and 186, the present line hands over 0. The new one hands over 12807606, in which seven of the eight lanes are static and only the colors lane is still unknown. That is right, because colors is the one argument supplied without any claim about it. With 6 and 190 the result is also 12807606: the navigation icon is omitted there rather than declared static, and both routes lead to the same lane. The loop runs over eight small integers and allocates nothing.

Two edges need care. `topAppBar` takes `defaults` as an extra argument after the scroll behavior, so its lane would come ninth. I cut the incoming mask to bit 0 and eight lanes, which leaves that ninth lane unknown, and a different default mask at the same place can still be noticed. Bit 0 is the force flag. Today a caller passing 1 with no defaults has it replaced by 0; afterwards 1 arrives as 1. That is a deliberate difference, since dropping a forced recomposition is part of the same loss.

The saving relies on callers' masks being honest. A caller that marks a varying argument as static has so far been covered by the zero, and would now risk a stale bar, so the masks at the call sites still have to be checked against their arguments. The parameter order of `topAppBar` should be confirmed as well. A test should pin the two mask pairs above, the lone force bit, and a zero mask with no defaults, which must stay 0. A composition test should change only the colors and expect the bar to update. The class comment mentions only the default mask, so it has to describe both.

@@ -13,12 +13,25 @@
 /**
  * R8 name of Material 3's AppBarKt. {@code d} is {@code TopAppBar(title, modifier, navigationIcon,
  * actions, expandedHeight, windowInsets, colors, scrollBehavior)}, forwarded to {@link AppBarsKt#topAppBar}
- * with the caller's default mask. {@code c} is its private {@code TopTitleAlphaEasing}
+ * with the caller's default mask and with what its changed mask already knows about the arguments, so
+ * that only the unknown ones are compared again. {@code c} is its private {@code TopTitleAlphaEasing}
  * ({@code CubicBezierEasing(.8f, 0f, .8f, .15f)}), whose {@code transform} R8 calls {@code a}: the
  * two-row top bar's title alpha (app.ai.suggestions.ActionWrapper kind 14).
  */
 public final class y_2 {
     public static final TitleEasing c = new TitleEasing(new CubicBezierEasing(0.8f, 0f, 0.8f, 0.15f));
+
+    /** Bits one parameter takes in a changed mask; the lanes start above bit 0, which forces recomposition. */
+    private static final int LANE_BITS = 3;
+
+    /** The first parameter's lane when its argument is static. */
+    private static final int STATIC_LANE = 0b110;
+
+    /** The top bar's own parameters, title to scrollBehavior. */
+    private static final int TOP_BAR_PARAMETERS = 8;
+
+    /** The force bit and the lanes of the top bar's own parameters. */
+    private static final int TOP_BAR_LANES = (1 << (1 + LANE_BITS * TOP_BAR_PARAMETERS)) - 1;
 
     private y_2() {
     }
@@ -27,7 +40,22 @@
             float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors,
             TopAppBarScrollBehavior scrollBehavior, Composer composer, int changed, int defaults) {
         AppBarsKt.topAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
-                scrollBehavior, defaults, composer, 0);
+                scrollBehavior, defaults, composer, topBarChanged(changed, defaults));
+    }
+
+    /**
+     * The changed mask for {@link AppBarsKt#topAppBar}: the caller's lanes, with every omitted parameter
+     * marked static, as its argument is never read. The lane of the default mask itself, which follows
+     * the scroll behavior, stays unknown so that a different mask is still noticed.
+     */
+    private static int topBarChanged(int changed, int defaults) {
+        int lanes = changed & TOP_BAR_LANES;
+        for (int i = 0; i < TOP_BAR_PARAMETERS; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                lanes |= STATIC_LANE << (LANE_BITS * i);
+            }
+        }
+        return lanes;
     }
 
     /**
